Prompts in the app can crash it once the screen that asked for them is gone. A request that finishes after the user has left a screen can still ask for a confirmation dialog or a loading box on that screen. Showing a window on a finishing or destroyed screen throws. Closing a loading box whose screen was destroyed underneath it can also throw. Such late requests should be dropped quietly instead of taking the app down. The loading box must still be cleared either way, and live screens must keep behaving exactly as they do today.

Every dialog this manager shows is built on the Context the caller passes in. In practice that Context is an Activity: AlterNameActivity passes `this` to showLoadingWithMessage. A dialog window borrows the window token of that Activity. `loadingDialog.show()` and the `AlertDialog.Builder(...).show()` calls therefore depend on the Activity still having a live window. Nothing in these methods checks for that. The same is true of `hide()`: when `loadingDialog.isShowing()` is true, it calls `dismiss()` unconditionally.

The trouble starts with asynchronous work, which is common here. Several result listeners call `AlertPromptManager.getInstance().hide()`, including RegisterAuthCodeListener, RoleUpdateResultListener and SchoolClassJoinListener. They probably do so when a network response arrives, and that can be long after the user has backed out of the screen. The same kind of callback could as easily ask for a confirmation or an OK-only dialog. Once the Activity is finishing, its window token is on its way out, and `show()` throws a `WindowManager.BadTokenException`. Once the Activity has been destroyed while a loading box was still up, the system tears the dialog's window down with it. The dialog is never told, so `isShowing()` still reports true. On the system versions that do not check for this inside `dismiss()`, the call then throws an `IllegalArgumentException` because the view is no longer attached to the window manager. Either exception escapes into the caller's callback and kills the process.

Here is a concrete case. The user opens AlterNameActivity and submits, so `showLoadingWithMessage(this, "数据提交中...")` runs. The user then leaves and the Activity is destroyed. The response arrives and `hide()` runs. Today `loadingDialog` is non-null and `isShowing()` is true, so `dismiss()` runs against a detached window and may throw. If it throws, the `loadingDialog = null` line after it is never reached. With the fix, `hide()` copies the field and clears it first. It finds that the host Activity is destroyed and returns without dismissing. The field ends up null and nothing throws.

A second case covers the alert dialogs. Suppose `showAlertDialog(activity, title, message, listener)` is called after that activity has called `finish()`. Today it goes through `showAlertDialogWithText` into `AlertDialog.Builder.show()`, which can throw a bad-token exception. With the fix, `showAlertDialogWithText` first asks whether a window can still be shown on that context. The answer is no, so it returns, shows nothing, and never calls the listener. `showAlertDialog` delegates to `showAlertDialogWithText`, so it is covered without a guard of its own.

To decide whether a context can host a window, I need to find the Activity behind it. Contexts are often wrappers, and a dialog's own `getContext()` is a theme wrapper around the Activity. So I walk down through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. If no Activity is found, I answer "can show". That keeps today's behaviour for any caller that passes some other context. I am not trying to change what happens there, only to stop the crash on dead screens. If an Activity is found, it must be neither finishing nor destroyed.

`Activity.isDestroyed()` only exists from API 17 (JELLY_BEAN_MR1) onward, so I put it behind a `Build.VERSION.SDK_INT` check in a small helper. On older systems only `isFinishing()` can be consulted. For `hide()` that leaves a gap: a destroyed Activity on an old system looks alive to the check. So `hide()` also wraps `dismiss()` in a catch for `IllegalArgumentException`. That is exactly the exception a detached window produces, and when it happens the dialog is gone from the screen anyway. I catch only that type so that any other failure still surfaces.

`hide()` deliberately uses a different test from the show paths. A screen that is merely finishing still has its window attached. If its loading box is not dismissed, the system later reports it as a leaked window. So `hide()` still dismisses while the host is finishing and skips only when the host is destroyed. The show paths refuse both states, because a brand-new window on a finishing screen is pointless and can throw.

I considered two other approaches and rejected both. The first is a blanket try/catch around every `show()`. It would swallow the symptom but still build the dialog, and catching `BadTokenException` hides a bug class rather than expressing the rule. The second is to hold the Activity weakly, or to observe its lifecycle. That would change how callers interact with the singleton and needs machinery this class does not have. Checking the host at the moment of the call matches how the class already works, and it stays inside this file.

In `hide()` I now read the field into a local and null it before touching the dialog. If `dismiss()` throws, or if I return early for a destroyed host, the manager is still left with `loadingDialog == null`. The next `showLoadingWithMessage` then starts clean. The comment explaining why the field is cleared even when the dialog is already gone remains true, and I reword it to say that clearing now happens first. `showLoadingWithMessage` still calls `hide()` first, so the old-dialog comment there remains accurate. When the new context is dead, it returns before creating a `ProgressDialog`, and `loadingDialog` stays null.

Some edge cases need care. For a user-cancelled loading box, `isShowing()` is false, so `hide()` just clears the field as before. For `showAlertOKDialog`, a dropped request means `onOkBtnClick` never fires. That is acceptable because the screen that would react to it no longer exists. `showAlertDialogNoCallback` has no listener to consider. `showAutoDismiss` is untouched. It uses the application context, which has no Activity behind it, and toasts do not depend on a window token.

The new code needs `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build`, so those imports come along. No public signature changes. Every existing call in the program compiles unchanged and behaves the same as long as its screen is alive.

A test, probably a Robolectric-style one, should pin down several things. Showing the loading box on a finished Activity leaves nothing showing and does not throw. A following `hide()` is a no-op. Calling `hide()` after the hosting Activity is destroyed does not throw and leaves a later `showLoadingWithMessage` on a live Activity working normally. Each of `showAlertDialog`, `showAlertOKDialog` and `showAlertDialogNoCallback` on a finishing Activity shows nothing and calls no listener. The same calls on a live Activity still show their dialogs and still route button taps to `onOkBtnClick` and `onCancelBtnClick`.

@@ -6,10 +6,13 @@
  */
 package com.selberix.jxbyouer.common.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -32,6 +35,36 @@
             instance = new AlertPromptManager();
         }
         return instance;
+    }
+
+    /**
+     * 找到context所属的Activity，不属于任何Activity时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // Dialog contexts and themed contexts wrap the Activity; unwrap until one is found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Activity是否已销毁；旧系统无法判断时按未销毁处理
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * context上还能否显示新窗口：所属Activity正在结束或已销毁时不能
+     */
+    private static boolean canShowWindowOn(Context context) {
+        Activity activity = findActivity(context);
+        // A context with no Activity behind it is left to behave as before.
+        return activity == null || (!activity.isFinishing() && !isDestroyed(activity));
     }
 
     /**
@@ -60,6 +93,11 @@
         // If the old dialog were not closed first, overwriting loadingDialog would leave it on
         // screen with nothing able to dismiss it.
         hide();
+        // A screen that is finishing or destroyed has no window left to attach to; showing there
+        // throws, so the request is dropped and loadingDialog stays null.
+        if (!canShowWindowOn(context)) {
+            return;
+        }
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setMessage(message);
         // Only outside touches are blocked; the back key can still cancel the dialog, which leaves
@@ -72,12 +110,25 @@
      * 关闭加载框
      */
     public void hide() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        ProgressDialog dialog = loadingDialog;
+        // Cleared first, even when the dialog is already gone, so repeated hide() calls change
+        // nothing further and a failed dismiss cannot leave a stale dialog behind.
+        loadingDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
-        // Cleared even when the dialog is already gone, so repeated hide() calls change nothing
-        // further.
-        loadingDialog = null;
+        Activity host = findActivity(dialog.getContext());
+        if (host != null && isDestroyed(host)) {
+            // The destroyed screen already took the dialog's window down with it; dismissing it
+            // now would throw.
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Where the system cannot tell that the screen is destroyed, the window may already be
+            // detached; the dialog is off screen either way.
+        }
     }
 
     /**
@@ -92,6 +143,10 @@
      */
     public void showAlertDialogWithText(Context context, String title, String message, String cancelText,
                                         String okText, final DialogButtonOnClickedListener listener) {
+        // Dropped when the screen is finishing or destroyed; neither button callback will fire.
+        if (!canShowWindowOn(context)) {
+            return;
+        }
         new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton(okText, new DialogInterface.OnClickListener() {
                     @Override
@@ -113,6 +168,10 @@
      * 只有确定按钮的对话框，必须点确定关闭
      */
     public void showAlertOKDialog(Context context, String title, String message, final DialogButtonOnClickedListener listener) {
+        // Dropped when the screen is finishing or destroyed; onOkBtnClick will not fire.
+        if (!canShowWindowOn(context)) {
+            return;
+        }
         // setCancelable(false) blocks the back key and outside touches, so the OK button is the
         // only way to close it.
         new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
@@ -128,6 +187,9 @@
      * 只有确定按钮、点击后只关闭的对话框
      */
     public void showAlertDialogNoCallback(Context context, String title, String message) {
+        if (!canShowWindowOn(context)) {
+            return;
+        }
         new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton("确定", null).show();
     }
